The inventory job always reads every node that the device class's URI table map names and always reports every table it finds. A caller that only needs to refresh one table, for example DevInfo after a firmware change, still makes the device answer a Get for every DevDetail node too, and it overwrites rows it did not mean to touch. Callers should be able to limit an inventory job to a chosen set of tables. Jobs created the way they are today must keep reading and reporting everything.

Today init takes the UriTableMap from the device class, or an empty map when there is none, and queues one Get for each URI it returns from getUris. process merges every Results reply into the shared results map, and complete walks those results and builds one REPLACE InventoryUpdate per table. Each node's value becomes a value clause under the column the map gives for its URI. Nothing in this flow can narrow the work. The only input is the device object and the DeviceJob, so every job reads the whole map and writes whatever the device sends back.

That is wasteful when a caller only cares about part of the inventory. Each Get costs a command in the SyncML session, and the device has to answer it. It is also not harmless, because the updates are REPLACE. Every table the job reports gets rewritten, even one the caller had no reason to refresh. A narrower job should leave those tables alone.

The natural place for the choice is the constructor, because the job is built once per DeviceJob and init takes no arguments. I will add a second constructor that also takes a Collection of table names. The existing two-argument constructor will delegate to it with null, and null means every table. The call site that builds the job with just the device object and the job therefore compiles unchanged and behaves exactly as before: same Gets, same updates, same debug message. I considered filtering by URI prefix instead of by table name. But the map already ties each URI to a table, and complete already groups by table, so table names are the unit callers think in and the one the output uses.

I copy the given collection into a TreeSet that the job owns. A caller that later changes its own collection then cannot change what the job does between init and complete. While copying I skip null elements, because a TreeSet would throw on them and a null table name can never match anything anyway. An empty collection is kept as an empty set, not turned into null. So a job limited to no tables sends no Get and completes with no rows, the same as the existing no-device-class case. That seems the honest reading of "limited to nothing".

One small private helper, isTableSelected, decides membership. It returns true when the set is null. Otherwise it returns true only for a non-null table that is in the set. Both init and complete use it, so the two phases cannot disagree. In init, each URI is looked up with utm.getTable before its Get is built. A URI whose table is not selected is skipped. A URI the map gives no table for is also skipped, but only when a limit is set. Without a limit the helper returns true and every URI is queued as it is today.

complete needs the same check. Only selected URIs are requested, but a device may still return nodes outside the request, for instance children of an interior node. Those results are merged into the results map by process regardless of the limit. Without a check in complete, such a node could produce an update for a table the caller excluded. So the existing skip for nodes with no table or column is widened to also skip nodes whose table is not selected. For unlimited jobs the helper is always true there, so the condition reduces to the current one.

process itself does not change. Status logging keys on the cmdRef and the status code, not on tables. Fewer Gets simply means fewer statuses to look at.

As an example, suppose the map lists two DevInfo URIs and one DevDetail URI. Under the present lines, init queues three Gets. If all three answer, complete returns two REPLACE updates, one for DevInfo with two value clauses and one for DevDetail with one. With the new lines and the old constructor, the result is identical. If the job is built with the collection containing only "DevInfo", init queues two Gets. Even if the device also returns the DevDetail node, complete builds just the DevInfo update with its two clauses and passes a one-element list to completeJob. If the collection is empty, init queues nothing and the completed job passes an empty list.

The comments must follow the behaviour. The header comment says init queues one Get per URI, which stops being true for limited jobs, so it will say that only URIs of the selected tables are read when a limit is given. The class Javadoc gains a sentence about the optional limit. The comment above the skip in complete will name the unselected-table case. The debug line in the constructor keeps its text for unlimited jobs and appends the table set only when there is one, so existing traces read as before.

Other edge cases are mostly about names. Matching is exact, through the TreeSet's ordering on strings. "devinfo" will not select "DevInfo", which matches how complete already uses the table string as a map key. Non-string elements in the collection would fail when the TreeSet compares them. The parameter is documented as table names, and the file's raw-collection style does not otherwise guard types.

A test should pin down four behaviours. A job built with the two-argument constructor issues one command per URI in the map and reports every table. A job limited to one table issues commands only for that table's URIs. A result for an unselected table that arrives anyway produces no update. An empty selection yields no commands and an empty update list. A null inside the collection should be shown to be ignored rather than to throw.

@@ -1,8 +1,9 @@
 /*
  * Reads the inventory nodes named by the device class's UriTableMap and turns the device's answers
- * into inventory updates. init queues one Get per URI, process merges each Results reply into a
- * shared map and logs failed statuses, and complete groups the collected nodes by table. The calls
- * must come in that order, since complete reads the map init sets.
+ * into inventory updates. init queues one Get per URI (only the URIs of the selected tables when the
+ * job is limited to some tables), process merges each Results reply into a shared map and logs failed
+ * statuses, and complete groups the collected nodes of the selected tables by table. The calls must
+ * come in that order, since complete reads the map init sets.
  */
 package com.syrerio.dms.plugin.syncmldm;
 
@@ -20,12 +21,15 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads the nodes the device class's UriTableMap names (DevInfo, DevDetail) with Get and
- * completes with one inventory row per table, each column holding its node's value.
+ * completes with one inventory row per table, each column holding its node's value. A job may be
+ * limited to some tables, in which case only their nodes are read and only their rows are written.
  */
 public class DMSInventoryJob extends DMSJob
 {
@@ -40,12 +44,35 @@
 	 * earlier one.
 	 */
 	private TreeMap results = new TreeMap();
+	/**
+	 * The table names the job is limited to, or null when it reads every table of the map.
+	 */
+	private TreeSet tables = null;
 
 	public DMSInventoryJob(Object deviceObject, DeviceJob dj)
 	{
+		this(deviceObject, dj, null);
+	}
+
+	/**
+	 * Builds a job that reads and reports only the given tables. A null collection means every
+	 * table; an empty one means none, so no Get is sent. Null table names are ignored.
+	 */
+	public DMSInventoryJob(Object deviceObject, DeviceJob dj, Collection tables)
+	{
 		super(dj);
 		this.deviceObject = (SyncMLDMDeviceObject) deviceObject;
-		DMRASTraceLogger.debug(1048576L, this, "ctor", DMRASConstants.COMP_PLUGINS, "DMSInventoryJob with DMS JobID=" + dj.getSubmittedJobID());
+		if (tables != null) {
+			this.tables = new TreeSet();
+			for (Iterator it = tables.iterator(); it.hasNext();) {
+				Object t = it.next();
+				if (t != null) {
+					this.tables.add(t);
+				}
+			}
+		}
+		DMRASTraceLogger.debug(1048576L, this, "ctor", DMRASConstants.COMP_PLUGINS, "DMSInventoryJob with DMS JobID=" + dj.getSubmittedJobID()
+				+ (this.tables == null ? "" : " tables=" + this.tables));
 	}
 
 	public void init()
@@ -55,8 +82,21 @@
 		// rows.
 		utm = dc == null ? new UriTableMap() : dc.getUriTableMap();
 		for (Iterator it = utm.getUris().iterator(); it.hasNext();) {
-			addSyncMLDMCmd(SyncMLDMDeviceObject.getHandler.buildCmd((String) it.next()));
+			String uri = (String) it.next();
+			// A limited job leaves the URIs of other tables unread.
+			if (!isTableSelected(utm.getTable(uri))) {
+				continue;
+			}
+			addSyncMLDMCmd(SyncMLDMDeviceObject.getHandler.buildCmd(uri));
 		}
+	}
+
+	/**
+	 * True when the job reads every table, or when table is one of the tables it is limited to.
+	 */
+	private boolean isTableSelected(String table)
+	{
+		return tables == null || (table != null && tables.contains(table));
 	}
 
 	public void process(SmlCmd cmd)
@@ -89,8 +129,9 @@
 			UriNode n = (UriNode) it.next();
 			String table = utm.getTable(n.getUri());
 			String column = utm.getColumn(n.getUri());
-			// Nodes whose URI maps to no table or column are left out.
-			if (table == null || column == null) {
+			// Nodes whose URI maps to no table or column, or to a table the job is not limited to,
+			// are left out.
+			if (table == null || column == null || !isTableSelected(table)) {
 				continue;
 			}
 			// Updates are grouped per table, so two DevInfo nodes give one REPLACE update with two
